A step can only describe itself as HTML: the wording of each result, such as Pending or Succeeded, exists only inside a colored span. Anything that does not render markup, such as a text mail, a console or a plain report, has to strip tags or repeat the wording.

Let a step also give its name and result as plain text, in the same words and without a leading space. When the step has failed, that text should include the status message, if there is one, so the reader learns why. The existing HTML output and result lookup must stay exactly as they are.

Each Result constant carries two strings today: the message key, and a label that is a finished piece of HTML. PENDING, for example, holds "<span style='color:blue'>Pending</span>". The human wording and the color are fused in one literal, so the word Pending has no existence of its own in the enum. A caller that wants just the word has nothing to ask for.

That matters because the class is meant to present a step. The header says that toString combines the step name with the label, so markup is the only ready-made rendering. For a page or an HTML-capable widget that is right. For a text mail or a console line it gives the reader a span tag around the one word that counts.

There is a second gap, which weighs more in plain text. FAILED is also what a message gets when it matches no key, so very different causes end up under the same word. The label for it is a fixed "Failed" in red, and the message that led there is not part of it. A plain report that says only Failed sends the reader elsewhere for the cause, although the step already holds the message in its status.

The obvious shortcut is to strip tags from label with a regular expression. I don't like it: it takes apart at run time what the enum could simply keep apart, and it ties the plain wording to the exact shape of the span. Another option is a third literal beside the existing label, but then each constant states its word twice, and someone who rewords one will sooner or later forget the other. So I give each constant a color and a text, and let the constructor build the label from them.

The risk in that choice is changing the HTML by accident, so I check the pieces. The constructor joins "<span style='color:", the color, "'>", the text and "</span>". With blue and Pending that gives "<span style='color:blue'>Pending</span>", character for character what stands there now. With gray and N/A it gives "<span style='color:gray'>N/A</span>", again the same. The other four follow the same pattern, with green for both SUCCESS and CONNECTED, gray for UNKNOWN and red for FAILED.

The keys stay as they are, and so do the names and the order of the constants. The public fields key and label remain, with text joining them in the same style. The constructor is private to the enum, so its new parameter list reaches nobody else. I know that StatusMessageListener loops over the steps of a request, calls getResult and compares the outcome with Result.UNKNOWN; neither the method nor the constant is altered, so that keeps working.

For the failure detail I put the decision in the enum, in toText, which takes the message. Only the enum knows that FAILED is its catch-all, and the other five results each stand for one known message, so repeating that message after Succeeded or Pending would be noise. For FAILED the message goes in parentheses after the word. If it is null or only blanks, toText returns the bare word, because "Failed ()" or "Failed (null)" would be worse than saying nothing.

On the step itself, toPlainText reads the message once, looks up the Result from it and hands the same string on to toText. Calling getResult and then asking the status for its message again would also work, but if the status were replaced between the two reads, the word and the detail could disagree. One read avoids that without any locking, and Result.get with the status message is exactly what getResult does.

Two examples show the difference. A step named Upload whose message is "Operation completed successfully." can at present only be shown as " Upload: <span style='color:green'>Succeeded</span>", and it still renders so through toString; toPlainText gives "Upload: Succeeded". With the message "Disk full.", which matches none of the keys, toString keeps giving " Upload: <span style='color:red'>Failed</span>", while toPlainText gives "Upload: Failed (Disk full.)".

The leading space is a deliberate difference. The comment in toString says outright that its buffer starts with one, and some display probably counts on it, so I leave it alone there. In plain text it would only be a stray indent that callers trim away. I also leave the failure message out of toString: its callers get a fixed fragment now, and putting extra wording into that HTML is a separate question that nobody is asking here.

Some limits I accept. A step without a status still can't be rendered: toPlainText dereferences the status just as getResult does, and the method comment says that one must have been set. The message is trimmed at its ends but otherwise kept as it is, so a message with line breaks inside spreads over several lines. I would rather pass the cause on unaltered than reformat it. An unset name shows up as the word null, since it is appended as it stands. The comments that describe the label and list what needs a status have to mention the plain form too, or they become incomplete.

A test should pin the six labels against their full literal strings, since those are now assembled and a typo in the joining would hit all of them at once. It should check toPlainText for each known message, confirming that no angle bracket and no leading space appear, and that only the bare word follows the name. For failures it should cover an unmatched message, a null one and one made only of blanks, expecting the parentheses in the first case alone. A last check that toString for the unmatched message is still just the red span keeps the two renderings from drifting into each other.

@@ -1,8 +1,9 @@
 /*
  * Represents one named step with a description and a status, and turns that status into a Result
- * whose label is HTML for display. getResult looks up the status message among the Result keys,
- * and toString combines the step name with that label. A status must be set before either of them
- * is called.
+ * whose label is HTML for display and whose text is the same wording without markup. getResult
+ * looks up the status message among the Result keys, toString combines the step name with the
+ * label, and toPlainText combines it with the text. A status must be set before any of them is
+ * called.
  */
 package com.renlalio.comm.data.support;
 
@@ -43,35 +44,32 @@
 
     //------------------------------------------------------------------
     //
-    // Result represents an operation status: its message key and an
-    // HTML label.
+    // Result represents an operation status: its message key, its
+    // wording as plain text, and an HTML label built from that text.
     //
     //------------------------------------------------------------------
     public enum Result {
 
-        PENDING("Operation is pending.",
-            "<span style='color:blue'>Pending</span>"),
-        SUCCESS("Operation completed successfully.",
-            "<span style='color:green'>Succeeded</span>"),
-        CONNECTED("Operation is active.",
-            "<span style='color:green'>Connected</span>"),
-        NA("Operation is not applicable.",
-            "<span style='color:gray'>N/A</span>"),
-        UNKNOWN("Operation status unknown.",
-            "<span style='color:gray'>Unknown</span>"),
-        FAILED("",
-            "<span style='color:red'>Failed</span>");
+        PENDING("Operation is pending.", "blue", "Pending"),
+        SUCCESS("Operation completed successfully.", "green", "Succeeded"),
+        CONNECTED("Operation is active.", "green", "Connected"),
+        NA("Operation is not applicable.", "gray", "N/A"),
+        UNKNOWN("Operation status unknown.", "gray", "Unknown"),
+        FAILED("", "red", "Failed");
 
         /**
-         * key is matched against the status message in get; label is the HTML fragment that
-         * toString shows.
+         * key is matched against the status message in get; text is the wording without markup
+         * that toPlainText shows; label is the HTML fragment that toString shows, which wraps
+         * text in a colored span.
          */
         public String key;
+        public String text;
         public String label;
 
-        private Result(String key, String label) {
+        private Result(String key, String color, String text) {
             this.key = key;
-            this.label = label;
+            this.text = text;
+            this.label = "<span style='color:" + color + "'>" + text + "</span>";
         }
 
         public static Result get(String key) {
@@ -95,12 +93,49 @@
                 this.equals(NA);
         }
 
+        /**
+         * Returns the wording without markup. FAILED also covers every message that matches no
+         * key, so it alone is followed by the message itself, when there is one.
+         */
+        public String toText(String message) {
+            if (!this.equals(FAILED) || message == null || message.trim().length() == 0) {
+                return this.text;
+            }
+
+            StringBuffer buf = new StringBuffer(this.text);
+
+            buf.append(" (");
+            buf.append(message.trim());
+            buf.append(")");
+
+            return buf.toString();
+        }
+
     }
 
     public Result getResult() {
         // getMessage is called on the status without a null check, so a step whose status was
         // never set throws NullPointerException here.
         return Result.get(this.getStatus().getMessage());
+    }
+
+    /**
+     * Returns the step name and its result as text without markup, for places that do not render
+     * HTML. Unlike toString there is no leading space, and a failed step carries its status
+     * message, so a step named Upload with the message "Disk full." gives
+     * "Upload: Failed (Disk full.)". Like getResult, it needs a status to have been set.
+     */
+    public String toPlainText() {
+        // The message is read once, so the result and the message shown beside it always match.
+        String message = this.getStatus().getMessage();
+        Result result = Result.get(message);
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(this.name);
+        buf.append(": ");
+        buf.append(result.toText(message));
+
+        return buf.toString();
     }
 
     @Override
